Timeline share covers are always captured at a fixed width of 750 pixels, so a caller that needs a sharper or smaller image has no way to ask for it. Callers should be able to choose the cover width. Existing callers and their cached covers should keep working as they do now.

Today loadTimelineCover takes only a context and a timeline. The render always calls ViewBitmapUtil.viewToBitmap(coverView, 750), so every share image has the same width whatever the target needs. The cache key is built only from timeline.hashCode() and the share URL. If I simply pass a width through, a cover cached at 750 would be returned for a request at another width. The width therefore has to become part of the key.

I will keep the two-argument loadTimelineCover and have it delegate to a new overload that takes a coverWidth in pixels. The existing share card calls loadTimelineCover(context, content) and subscribes, so that call must compile and behave exactly as before. Changing the key format for everyone would orphan covers already stored in the share cache. Instead, the key stays as it is at the default width, and a "_" plus the width is appended only when the width differs. The default lives in a named constant, so the default call, the key rule and the old literal cannot drift apart. The temp file name is derived from timelineKey.hashCode(), so it follows the new key without further work.

A width of zero or less makes no sense for a bitmap capture. I reject it eagerly in the new overload with an IllegalArgumentException rather than letting it fail later inside the io thread. The lazy Single and its subscribeOn/observeOn chain are unchanged, and the render signature gains the width parameter. The key comment has to be updated to show both forms. A test should pin down that the default call still produces the plain key and that distinct widths produce distinct cache entries.

Take a timeline whose hash is 7 and whose share URL is "u". Today the key is "7u" and the image is 750 wide. With the default call the key is still "7u" and the width still 750, so an existing cache hit is kept. With a width of 1080 the key becomes "7u_1080" and the capture is 1080 wide, separate from the 750 entry. A width of 0 throws before anything subscribes.

@@ -58,22 +58,37 @@
         bindViews(coverView);
     }
 
+    private static final int DEFAULT_COVER_WIDTH = 750;
+
     /**
      * The Single is lazy: rendering starts when something subscribes, and it runs on the io
      * scheduler because of subscribeOn.
      */
     public static Single<String> loadTimelineCover(final Context context, final NewsTimeline timeline) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> renderTimelineCover(timeline, context, emitter))
+        return loadTimelineCover(context, timeline, DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * Same as above, but the cover view is captured at the given width in pixels.
+     */
+    public static Single<String> loadTimelineCover(final Context context, final NewsTimeline timeline, final int coverWidth) {
+        if (coverWidth <= 0) {
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
+        return Single.create((SingleOnSubscribe<String>) emitter -> renderTimelineCover(timeline, context, coverWidth, emitter))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static void renderTimelineCover(final NewsTimeline timeline, final Context context, SingleEmitter<String> emitter) throws Exception {
+    private static void renderTimelineCover(final NewsTimeline timeline, final Context context, final int coverWidth, SingleEmitter<String> emitter) throws Exception {
         FileOutputStream os = null;
         CacheUtils cacheUtils = CacheFiles.getShareCache();
-        // Key example: a hash of 7 and a URL "u" give "7u", which names both the cache entry and
-        // the temp file below.
+        // Key example: a hash of 7 and a URL "u" give "7u" at the default width and "7u_1080" at
+        // a width of 1080; the key names both the cache entry and the temp file below.
         String timelineKey = timeline.hashCode() + timeline.getShareUrl();
+        if (coverWidth != DEFAULT_COVER_WIDTH) {
+            timelineKey = timelineKey + "_" + coverWidth;
+        }
         File coverFile = cacheUtils.getFile(timelineKey, ".jpg");
         // On a cache hit the whole inflate-and-draw block is skipped and the stored path is
         // emitted.
@@ -120,7 +135,7 @@
                 cover.qrCodeView.setImageBitmap(qrBitmap);
 
                 // 3. 视图生成Bitmap
-                Bitmap coverBitmap = ViewBitmapUtil.viewToBitmap(coverView, 750);
+                Bitmap coverBitmap = ViewBitmapUtil.viewToBitmap(coverView, coverWidth);
 
                 // 4. 缓存Bitmap
                 File coverTempFile = new File(CacheFiles.getTempDir(), timelineKey.hashCode() + ".jpg");
